On the phone registration page, once a verification code has been sent, the request button stays locked for the whole countdown whatever is in the phone field. Someone who mistyped their number and corrects it must sit out a wait that belongs to the wrong number.

Make the wait belong to the number that was texted. While a countdown runs, a number with no wait of its own can be used within about a second, with the button's original label. Going back to a texted number shows its remaining time. The countdown should start as soon as the code is sent and last 60 seconds.

The success branch of the code request shows a toast and then posts a Runnable holding its own counter, `i = 60`. Each run makes the button unclickable, writes the number on it and posts itself again a second later, until the counter reaches zero and the button is released with the "get again" text. Nothing in that Runnable looks at the phone field, so the lock applies to the button as a whole and not to the number that was texted.

That is awkward in the case where a quick second request matters most. A person types a number with one wrong digit, asks for a code, sees the success toast, notices the mistake and fixes it. The corrected number has never been texted, yet the button ignores them until the countdown for the wrong number is over. The wait makes sense as a brake on texting one number repeatedly, so it should be tied to that number.

The timing has a smaller oddity. The first run comes 1000 ms after the success message, so for that first second the button is still clickable and shows its old text. Runs then follow at one-second steps: 60 appears at one second, 1 at sixty seconds, and the release happens at about sixty-one. A click in the opening second, or one made while the first request is still in flight, can also lead to a second Runnable with its own counter, and both then write to the same button.

I replace the counter with a map, `mResendAllowedAt`, from each texted number to the `SystemClock.elapsedRealtime()` value at which it may be asked for again. On success the handler stores now plus `RESEND_WAIT_MILLIS` for the number of that request. The remaining time is worked out from the clock whenever it is needed, so there is no counter to keep in step and no second counter to compete with it. I use elapsed time because changing the wall clock does not affect it.

A simpler option is to remember only the last texted number and release the button whenever the field differs from it. That solves the mistyped digit, but it lets someone alternate between two numbers and have each texted well before its minute is over. Keeping a deadline per number costs one small map and means that every texted number really waits out its 60 seconds. I prefer that, because the change should free untouched numbers without weakening the brake on the others.

The natural way to notice an edited field would be a text listener on the input. The calls I have for the phone field's content are reads through `getInputText()`, and I would rather not assume that `InputBar` offers a listener. The button already needs a refresh every second while a wait is running, so reading the field in that same tick is enough. The price is a lag of up to about a second between typing and the button changing, which is acceptable here.

The lag matters in one direction. Suppose the button has just been freed for a new number and the person quickly types the texted one back and taps before the next tick. The button is still clickable although that number has to wait. So the click branch checks the remaining seconds itself after the validity check, refreshes the button and returns if any are left. In the other direction the button is merely locked a moment longer than necessary.

Take a success for number A at clock value 100000. Under the present lines, twenty seconds later the button shows 41 and is unclickable, even if the field now holds B. Under the new lines A's deadline is 160000. At 120000 with A in the field, 40000 ms remain and the button shows 40. With B in the field there is no entry, the remaining time is 0, and the button is clickable with its original label.

Continue with B succeeding at 125000, which gives B a deadline of 185000. If the person returns to A at 130000, the button shows 30 on the next tick, because A's entry is untouched. At 160000 A is free again and shows the "get again" text, while B would still show 25. One `mResendTick` serves both: the handler removes any pending callback before running it, so a success that arrives during another countdown does not start a parallel chain.

Seconds are rounded up, so 1 ms left still reads as 1 and the button never shows 0 while it is locked. The order inside the tick also matters. It decides whether any number is waiting before it refreshes the button. The other way round, the last millisecond could run out between the two calls: the button would be left locked on 1 with no further tick to release it. Asking first means that when the tick stops, the refresh after it sees no wait either.

Labels need some care. The "get again" text would be misleading for a number that has never had a code, so I keep the button's initial text in `mGetVerifyCodeLabel` while the views are being looked up, and use it for numbers that are not in the map. After all waits are over the tick stops, and the label then stays as it was last set even if the field changes. Today the "get again" text stays in the same way, and the button works regardless of its label.

The present Runnable keeps rescheduling itself even if the page is being closed. The new tick returns at once when `isFinishing()` is true, so closing the page ends the chain at the next run. I keep the success toast where it is, ahead of the countdown. The map is only touched from click handling, the main-looper handler and the tick, all of which run on the main thread, so it needs no locking.

I leave `mGetVerifyCodeRusult` alone. It is a single field, so it probably holds only the latest successful request. Someone who has codes sent to A and then B, and goes back to A, would therefore have to wait for A and request a fresh code. The later steps probably work from that stored result and not from the field, which I should confirm, but neither the request nor what is submitted changes here. `LoginActivity` opens this page through an ordinary intent, and that is unaffected.

A test should drive the main looper's clock. After a success for A the button should read 60 at once and be unclickable, and it should be clickable with the "get again" text once 60 seconds have passed. Changing the field to B mid-wait should free the button with the original label on the next tick, and restoring A should bring back A's remaining seconds. The case most worth pinning down is tapping right after restoring A, before a tick: it must send no request.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 手机号码注册
  */
@@ -62,6 +66,21 @@
 	private GetVerifyCodeResult mGetVerifyCodeRusult = null;
 	
 	private AccountExistAlertDialog mAccountExistDialog;
+	
+	/**
+	 * How long a number that was just sent a code has to wait before it can ask for another.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Maps each number that was sent a code to the SystemClock.elapsedRealtime() value from which
+	 * it may ask again. Only used on the main thread.
+	 */
+	private final Map<String, Long> mResendAllowedAt = new HashMap<String, Long>();
+	private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Text the code button starts with, shown again for numbers that were not sent a code yet.
+	 */
+	private CharSequence mGetVerifyCodeLabel;
 
 	@SuppressLint("NewApi")
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -81,6 +100,7 @@
 	 */
 	private void initViews() {
 		mGetVerifyCodeBtn = (Button)findViewById(GetResource.getIdResource("get_verify_code"));
+		mGetVerifyCodeLabel = mGetVerifyCodeBtn.getText();
 		mNextStepBtn = (TextView) findViewById(GetResource.getIdResource("nmgc_next_step"));
 		mChangeRegType = (RelativeLayout)findViewById(GetResource.getIdResource("nmgc_regist_another_way"));
 		
@@ -122,6 +142,12 @@
 			if (v.getId() == GetResource.getIdResource("get_verify_code")) {
 				if (!isValidPhoneNum(mPhoneNum.getInputText()))
 					return;
+				// The button follows the phone field only once per tick, so it can still be
+				// clickable for a number that has to wait.
+				if (getResendSeconds(mPhoneNum.getInputText().toString()) > 0) {
+					refreshVerifyCodeBtn();
+					return;
+				}
 				Util.makeToast(getString(GetResource.getStringResource("nmgc_reg_is_getting_verifycode")),mContext);
 				getPhoneVerifyCode(mPhoneNum.getInputText().toString());
 			}else if (v.getId() == GetResource.getIdResource("nmgc_next_step")) {
@@ -162,6 +188,60 @@
 		}
 	};
 
+	/**
+	 * Refreshes the code button every second for as long as any number has to wait, which also
+	 * picks up edits made to the phone field in the meantime.
+	 */
+	private final Runnable mResendTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			// Asked before the refresh: a wait ending between the two calls must not leave the
+			// button locked without another tick.
+			boolean waiting = isAnyNumberWaiting();
+			refreshVerifyCodeBtn();
+			if (waiting)
+				mResendHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Seconds, rounded up, until phoneNum may ask for a code again; 0 if it may ask now.
+	 */
+	private int getResendSeconds(String phoneNum) {
+		Long allowedAt = mResendAllowedAt.get(phoneNum);
+		if (allowedAt == null)
+			return 0;
+		long left = allowedAt - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	private boolean isAnyNumberWaiting() {
+		for (String phoneNum : mResendAllowedAt.keySet()) {
+			if (getResendSeconds(phoneNum) > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the code button match the number that is in the phone field right now.
+	 */
+	private void refreshVerifyCodeBtn() {
+		String phoneNum = String.valueOf(mPhoneNum.getInputText());
+		int seconds = getResendSeconds(phoneNum);
+		mGetVerifyCodeBtn.setClickable(seconds == 0);
+		if (seconds > 0) {
+			mGetVerifyCodeBtn.setText(String.valueOf(seconds));
+		} else if (mResendAllowedAt.containsKey(phoneNum)) {
+			mGetVerifyCodeBtn.setText(getString(GetResource.getStringResource("nmgc_reg_get_verifycode_again")));
+		} else {
+			mGetVerifyCodeBtn.setText(mGetVerifyCodeLabel);
+		}
+	}
+
 	private void showAccountExistDialog() {
 		// Does nothing while the activity is finishing, because its window is going away.
 		if (isFinishing())
@@ -225,24 +305,11 @@
 				case 1:
 					Util.makeToast(getString(GetResource.getStringResource("nmgc_reg_already_send_verifycode")),mContext);
 					
-					//60秒倒计时后可重新获取
-					postDelayed(new Runnable() {
-						int i = 60;
-						public void run() {
-							Message msg = new Message();
-							// The Message only carries the number; the post-decrement shows i and
-							// then lowers it for the next tick.
-							msg.what = i--;
-							if (msg.what > 0) {
-									mGetVerifyCodeBtn.setClickable(false);
-									mGetVerifyCodeBtn.setText(msg.what+"");
-									postDelayed(this, 1000);
-							}else {
-							      mGetVerifyCodeBtn.setClickable(true);
-							      mGetVerifyCodeBtn.setText(getString(GetResource.getStringResource("nmgc_reg_get_verifycode_again")));
-							}
-						}
-					}, 1000);
+					//同一号码60秒倒计时后可重新获取
+					mResendAllowedAt.put(phoneNum, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+					// Drops a tick that is already pending, so only one chain ever runs.
+					mResendHandler.removeCallbacks(mResendTick);
+					mResendTick.run();
 					break;
 				}
 			}
